The camera gateway intro screen has a next-step button that is coloured and labelled but does nothing when tapped. The only way forward is to wait out the full five seconds, and nothing on screen says the app will move on by itself. Someone setting up a second gateway has to sit through it every time.

Tapping the button should open the voice-send step straight away, with the same family and type as the automatic move. The label should also show the whole seconds left. The automatic move stays at five seconds, and the next step must open only once, never from a screen already closing.

The button on this screen makes a promise that the code does not keep. initView gives animate_next_step a background colour and the nextStep label, then goes on to read Type from the launch intent. Nothing there reacts to a tap. A layout attribute could in theory supply a handler, but that is unlikely, since even the label and colour are set from code. For the user it is most probably a control that looks live and is dead.

The only way forward is message 0. initData queues it with a delay of 5000, and when it arrives handleMessage builds the intent for CameraGatewayConfigureVoiceSendActivity, copies familyId and Type into it, starts it and finishes this screen. A user who taps at 800 ms therefore still waits about 4.2 seconds more, and nothing on the screen explains that the wait will end by itself.

The first part of the work is to give the tap and the timer the same destination. The navigation sits inline in the switch today, so I move it into a private method, goToVoiceSend, which case 0 and the button's click listener both call. Copying the intent code into the listener would also work, but then two places would have to agree on the extras, and the voice-send screen probably relies on both familyId and Type. With one method, the tap cannot forget one of them.

I did consider having the listener just send message 0 immediately. That keeps the switch as it is, but the original delayed message would remain queued alongside the new one, so I would still have to guard against the second arrival. A direct method call is easier to read and leaves the guard in an obvious place.

That guard matters because there are now two triggers. The tap and message 0 are both handled on the main thread, so they cannot interleave, but they can follow each other closely: a double tap can deliver two clicks, and the timer can expire after a tap and before the screen is destroyed. finish() marks the activity as finishing at once, while onDestroy may come noticeably later. So goToVoiceSend returns early when isFinishing() is true. The first caller opens the next screen, and any later one finds the screen closing and does nothing.

The same check has one further effect that I want. If the user presses back at 4.9 seconds, the screen is finishing, but message 0 is still queued until onDestroy removes it. Under the present lines it can fire in that gap and open the voice-send screen for someone who has just chosen to leave. With the check it is ignored. A separate boolean field could do the job for the double trigger, but it would miss this case unless back handling set it too, so isFinishing() is the better fit.

The second part is the countdown. I add a secondsLeft field that starts from AUTO_NEXT_DELAY divided by 1000, and the same constant is the delay for message 0, so the number on the button and the real wait come from one value. The label becomes the nextStep text followed by the number in parentheses. A formatted string resource would be neater for translators, but the existing translated label plus a number reads acceptably, and it keeps the work within this class.

Ticks go through the handler already in place, as message 2 with a delay of 1000. A CountDownTimer would also do it, but it would bring a second timing mechanism with its own cancellation, next to a handler that already has delayed messages and a cleanup spot in onDestroy. I also keep message 0 as the only timed trigger for moving on. If the last tick did the navigation instead, the small lateness of each tick would add up and the move would slip past five seconds.

Here is how the values run. The label starts at 5. At about 1000 ms the tick brings secondsLeft to 4 and queues another, and the same happens at 3 and at 2. At about 4000 ms it reaches 1, the test secondsLeft > 1 fails, and no further tick is queued. Message 0 then fires at 5000. The label never shows 0, and there is no tick left to compete with the navigation. A user who taps at 800 ms sees 5 on the button and goes on immediately, where the present lines would hold them until 5000.

Cleanup has to grow with the new message. onDestroy removes what values 0 and 1 today, and it needs to remove 2 as well, or a tick could still arrive after the screen is destroyed and queue another. Between finish() and onDestroy a tick may still change the label on a closing screen. That is harmless, so I do not add a second round of removal in goToVoiceSend. Several comments speak of two messages, or of message 0 as the one that forwards Type, and those have to be brought into line.

The way into this screen does not change. CameraGatewayConfigureChooseWifiActivity launches it with an ordinary explicit intent, and the extras are read under the same names. CameraGatewaySetupTest checks the class name of the intent that leads here, which also holds. Any check elsewhere that compares the button's exact text would notice the added number, so that is worth a quick search.

A test should pin down four things. A tap before five seconds starts the voice-send activity with the familyId and Type from the launch intent, and finishes this screen. Without a tap, nothing starts before 5000 ms and exactly one start happens then. Two taps, or a tap followed by the timer expiring, still give one start, and finishing the screen first gives none. Finally, the label should end in 5 at the beginning, 4 after one second and 1 after four, which fixes both the starting value and the stopping condition.

@@ -1,9 +1,10 @@
 /*
- * Plays a short two-part intro animation and then moves on to the voice-send step by itself.
- * initData starts the camera image sliding in and queues two delayed messages on handler. After
- * 1.5 s the phone image appears and slides in from the right. After 5 s the voice-send screen
- * opens with familyId and Type, and this screen finishes. onDestroy removes both messages so
- * neither runs after the screen is gone.
+ * Plays a short two-part intro animation and then moves on to the voice-send step by itself, or at
+ * once when the next-step button is tapped.
+ * initData starts the camera image sliding in and queues three delayed messages on handler. After
+ * 1.5 s the phone image appears and slides in from the right. Each second the number on the button
+ * goes down by one. After 5 s the voice-send screen opens with familyId and Type, and this screen
+ * finishes. onDestroy removes all three messages so none runs after the screen is gone.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
@@ -24,7 +25,12 @@
 
 @ContentView(R.layout.cameragateway_configure_step_animate)
 public class CameraGatewayConfigureStepAnimateActivity extends BaseActivity {
+    // Milliseconds until the voice-send screen opens without a tap.
+    private static final int AUTO_NEXT_DELAY = 5000;
+
     private String Type;//该界面使用
+    // Whole seconds shown on the button until the automatic move.
+    private int secondsLeft = AUTO_NEXT_DELAY / 1000;
 
     @Override
     protected Object setLeftId() {
@@ -50,10 +56,16 @@
 
     @Override
     public void initView() {
-        // The button's color and label are set in code here.
+        // The button's color, label and click handling are set in code here.
         animate_next_step.setBackgroundColor(getResources().getColor(R.color.c_84dcc3));
-        animate_next_step.setText(getString(R.string.nextStep));
-        // Kept for message 0, which forwards it to the voice-send screen.
+        showSecondsLeft();
+        animate_next_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToVoiceSend();
+            }
+        });
+        // Kept for goToVoiceSend, which forwards it to the voice-send screen.
         Type = getIntent().getStringExtra("Type");
     }
 
@@ -62,9 +74,10 @@
         imgCamera.startAnimation(AnimationUtils.loadAnimation(this, R.anim.camera_in_from_left));
         // Hidden until message 1 shows it, so the phone enters after the camera.
         imgPhone.setVisibility(View.GONE);
-        // Delays are in milliseconds: what 1 fires at 1500 and what 0 at 5000, whatever order they
-        // are queued in.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Delays are in milliseconds: what 1 fires at 1500 and what 0 at AUTO_NEXT_DELAY, whatever
+        // order they are queued in. What 2 counts the button label down, one second at a time.
+        handler.sendEmptyMessageDelayed(0, AUTO_NEXT_DELAY);
+        handler.sendEmptyMessageDelayed(2, 1000);
         handler.sendEmptyMessageDelayed(1, 1500);
     }
 
@@ -80,17 +93,19 @@
             if (handler != null) {
                 switch (msg.what) {
                     case 0:
-                        // familyId is read from this screen's own launch intent when the message
-                        // fires.
-                        Intent intent = new Intent(CameraGatewayConfigureStepAnimateActivity.this, CameraGatewayConfigureVoiceSendActivity.class);
-                        intent.putExtra("familyId", getIntent().getStringExtra("familyId"));
-                        intent.putExtra("Type", Type);
-                        startActivity(intent);
-                        finish();
+                        goToVoiceSend();
                         break;
                     case 1:
                         imgPhone.setVisibility(View.VISIBLE);
                         imgPhone.startAnimation(AnimationUtils.loadAnimation(CameraGatewayConfigureStepAnimateActivity.this, R.anim.camera_in_from_right));
+                        break;
+                    case 2:
+                        secondsLeft--;
+                        showSecondsLeft();
+                        // Stops at 1: message 0 opens the next screen when that second is over.
+                        if (secondsLeft > 1) {
+                            handler.sendEmptyMessageDelayed(2, 1000);
+                        }
                         break;
                     default:
                         break;
@@ -103,10 +118,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        // Removing both pending what values keeps the delayed navigation and the phone animation
-        // from running on a destroyed screen.
+        // Removing all pending what values keeps the delayed navigation, the phone animation and
+        // the countdown from running on a destroyed screen.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    private void showSecondsLeft() {
+        animate_next_step.setText(getString(R.string.nextStep) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Opens the voice-send screen and finishes this one. Both the button and message 0 end here, so
+     * a screen that is already finishing does nothing and the next step opens only once.
+     */
+    private void goToVoiceSend() {
+        if (isFinishing()) {
+            return;
+        }
+        // familyId is read from this screen's own launch intent at the moment of leaving.
+        Intent intent = new Intent(this, CameraGatewayConfigureVoiceSendActivity.class);
+        intent.putExtra("familyId", getIntent().getStringExtra("familyId"));
+        intent.putExtra("Type", Type);
+        startActivity(intent);
+        finish();
     }
 
 }
